The verify screen can report its outcome more than once. If the page fires verify twice, or the user taps close or back while the host is still finishing after a verify, the handler gets a second result, possibly a failure after a success. Each verification should report exactly one result.

Two paths in this fragment report to the handler. finishWithResult calls onVerifyResult(true, data) and then activity.finishSafely(). finishHost calls onVerifyResult(false, null) and then finishSafely() too. Neither records that a result has already gone out. finishSafely() probably does not tear the fragment down at once, so the view and its listeners stay live for a moment. In that window a second onVerify call from the page, a tap on the close button, or a back press can reach one of these methods again. Whoever listens on the handler then hears two answers to one verification.

I plan to route both paths through one private helper. It takes the success flag and the data, and it keeps an instance flag saying a result has been sent. The first call sets the flag, reports, and finishes the host. Any later call returns at once. Guarding only onVerify would not be enough, because the close button and onBackPressed both reach finishHost. Guarding at each call site would scatter the same check around the file. finishHost is an override, so its signature stays the same and only its body changes. finishWithResult keeps its name and meaning, and its comment stays accurate.

A later call does nothing at all, and that includes not calling finishSafely() again. The first call has already asked the host to finish, so a second request would add nothing. The flag belongs to the fragment instance. A fresh fragment from newInstance starts clear, and a single verification owns its fragment, so the flag never needs resetting. A retry through the refresh button does not report anything, so it cannot trip the flag.

Consider a page that calls verify("abc") twice before the activity is gone. Today the handler gets (true, "abc") twice. If the user then taps close, it also gets (false, null). With the guard it gets only (true, "abc"). When back is pressed twice quickly on a cancelable screen with no history, today the handler gets (false, null) twice; with the guard it gets that once. A test should pin that the handler sees exactly one call for each such sequence, and that the first call decides the outcome.

@@ -40,6 +40,7 @@
     private View rootView;
     private String url;
     private boolean cancelable;
+    private boolean resultReported;
 
     /**
      * The only place in this code that sets the "url" and "cancelable" arguments that onCreateView
@@ -70,7 +71,19 @@
      * Success path: reports true with the page's data, then finishes the host.
      */
     private void finishWithResult(String data) {
-        MuMuApiImpl.getInstance().getHandler().onVerifyResult(true, data);
+        reportResult(true, data);
+    }
+
+    /**
+     * Reports the outcome to the handler at most once, then finishes the host. A later call, such
+     * as a close tap or a repeated verify call while the host is still finishing, does nothing.
+     */
+    private void reportResult(boolean success, String data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        MuMuApiImpl.getInstance().getHandler().onVerifyResult(success, data);
         activity.finishSafely();
     }
 
@@ -114,9 +127,8 @@
 
     @Override
     public void finishHost() {
-        // Cancel path: reports false with null data.
-        MuMuApiImpl.getInstance().getHandler().onVerifyResult(false, null);
-        activity.finishSafely();
+        // Cancel path: reports false with null data, unless a result was already reported.
+        reportResult(false, null);
     }
 
     @Override
